Code that reads FI_DKZ45_A_Typ entries has to work out for itself whether an entry is still in force and which VNR removed it. AUFRECHT is often absent, so the status getter returns null and unboxing it throws. The two deletion VNR attributes must be checked one by one, with blank values treated as missing. The TEXT children also have to be joined by hand for display. The class should answer these questions itself and never return a null status. The XML binding and every existing accessor must stay exactly as they are.

The class binds one FI_DKZ45_A_Typ element. The TEXT children go into a lazily created string list. Four attributes go into their own fields: VNR, AUFRECHT, MIT_FIRMA_GELOESCHT_DURCH_VNR and MIT_ZWL_GELOESCHT_DURCH_VNR. The accessors pass each raw value through unchanged, and that is the gap. The questions a caller actually has about a register entry are these: is it still in force, which VNR ended it, and what does its text say. Each caller has to rebuild the answers from the raw fields.

The status question is the sharpest. The comment on `aufrecht` already warns that the attribute may be absent, that `isAUFRECHT` then returns null, and that unboxing it throws NullPointerException. Callers are known to meet this case. The test that parses a firm reads an entry whose `isAUFRECHT()` is null, even though MIT_ZWL_GELOESCHT_DURCH_VNR is set on a built entry elsewhere. In that situation the document does say something about the entry's state, namely that a deletion VNR exists. The class just does not pass that on.

I want four derived queries next to the bound accessors. `isGeloescht` returns true when either deletion attribute holds a non-blank value. `getGeloeschtDurchVNR` returns that VNR, or null if the entry was not deleted. `isInKraft` returns a primitive boolean. An explicit AUFRECHT value wins. When it is missing, the result is the negation of `isGeloescht`. `getJoinedText` joins the TEXT lines in document order with line breaks.

I could change `isAUFRECHT` to return a primitive, or to fall back on the deletion attributes itself. Both would break the caller that asserts null today, and they would blur the line between what the XML said and what is inferred. The bound getters and setters stay exactly as they are. Because the class uses FIELD access, the new methods have no effect on marshalling or unmarshalling. JAXB never sees them, and no attribute or element name changes.

Both attributes may be set on the same entry. `getGeloeschtDurchVNR` therefore needs a fixed order, and I check the MIT_FIRMA value before the MIT_ZWL value. Blank strings count as absent, through a small private `hasValue` helper that uses `trim().isEmpty()`. That check works on any Java version the tests already need. This matters because an attribute written as an empty string would otherwise make an entry look deleted by an empty VNR. An explicit AUFRECHT="false" with no deletion VNR still gives false from `isInKraft`. The explicit value always wins, and the inference only fills in when the attribute is missing.

`getJoinedText` must not create the list as a side effect. It reads the `texts` field directly and returns an empty string when the field is null or the list is empty. `getTEXTS` is left alone, so its contract of returning the same live list still holds. The field comment needs a short note that this new reader leaves the field null. I have to fix three comments. The header should say that the derived queries exist and are not bound. The `aufrecht` comment should point to the null-free alternative. A new comment above the deletion fields should state the precedence.

Take the entry the tests build: TEXT "Delta", VNR "5", MIT_ZWL_GELOESCHT_DURCH_VNR "6", no AUFRECHT. Today a caller gets null from `isAUFRECHT()` and must check both deletion getters itself. With the new methods, `isGeloescht()` returns true and `getGeloeschtDurchVNR()` returns "6". `isInKraft()` returns false without throwing, and `getJoinedText()` returns "Delta". `isAUFRECHT()` still returns null and `getTEXTS()` still equals a list holding "Delta", so the existing assertions hold.

A second case is an entry with TEXT lines "A" and "B", AUFRECHT true, and MIT_FIRMA_GELOESCHT_DURCH_VNR "  ". Today the raw getter hands back the two-space string. Now `isGeloescht()` returns false because the value is blank, and `getGeloeschtDurchVNR()` returns null. `isInKraft()` returns true from the explicit attribute. `getJoinedText()` returns "A", a newline, then "B".

Tests should pin down several cases. Precedence when both deletion VNRs are set. Blank values being ignored. The explicit AUFRECHT beating the inference in both directions. The fallback when AUFRECHT is missing. The empty string from `getJoinedText` on a fresh instance, with the `texts` field still null afterwards. A round-trip check that the marshalled XML is unchanged would also confirm that the new methods stay outside the binding.

@@ -2,7 +2,8 @@
  * Represents one FI_DKZ45_A_Typ element under JAXB field binding. Repeated TEXT children fill a
  * string list, and the VNR, AUFRECHT and both GELOESCHT_DURCH_VNR attributes in the AuszugResponse
  * namespace fill separate fields. Because JAXB uses the fields, the getters and setters are for
- * callers only.
+ * callers only. The derived queries at the end (deletion state, status in force and joined text)
+ * are computed from those fields and are not part of the binding.
  */
 package ns.firmenbuch_justiz_gv_at.abfrage.v2.auszugresponse;
 
@@ -21,15 +22,18 @@
 })
 public class FIDKZ45ATyp {
     // TEXT element contents, kept in document order. The field is null until it is created on
-    // demand.
+    // demand; getJoinedText reads it without creating it.
     @XmlElement(name = "TEXT")
     protected List<String> texts;
     @XmlAttribute(name = "VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
     protected String vnr;
     // A nullable wrapper: an absent AUFRECHT attribute leaves this null. isAUFRECHT therefore may
-    // return null, and unboxing it without a check throws NullPointerException.
+    // return null, and unboxing it without a check throws NullPointerException. isInKraft gives a
+    // status that is never null.
     @XmlAttribute(name = "AUFRECHT", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
     protected Boolean aufrecht;
+    // Deletion VNRs. Blank values count as absent; when both are set, the MIT_FIRMA value is
+    // reported before the MIT_ZWL value.
     @XmlAttribute(name = "MIT_FIRMA_GELOESCHT_DURCH_VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
     protected String mitfirmageloeschtdurchvnr;
     @XmlAttribute(name = "MIT_ZWL_GELOESCHT_DURCH_VNR", namespace = "ns://firmenbuch.justiz.gv.at/Abfrage/v2/AuszugResponse")
@@ -42,6 +46,15 @@
             texts = new ArrayList<>();
         }
         return this.texts;
+    }
+
+    // Joins the TEXT lines in document order with line breaks. An entry without TEXT children
+    // gives an empty string, and the list is not created by this call.
+    public String getJoinedText() {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        return String.join("\n", texts);
     }
 
     
@@ -80,4 +93,35 @@
         this.mitzwlgeloeschtdurchvnr = value;
     }
 
+    // True if either deletion attribute names a VNR. Blank values count as absent.
+    public boolean isGeloescht() {
+        return hasValue(mitfirmageloeschtdurchvnr) || hasValue(mitzwlgeloeschtdurchvnr);
+    }
+
+    // The VNR that deleted this entry, or null if it was not deleted. The MIT_FIRMA attribute is
+    // checked before the MIT_ZWL attribute.
+    public String getGeloeschtDurchVNR() {
+        if (hasValue(mitfirmageloeschtdurchvnr)) {
+            return mitfirmageloeschtdurchvnr;
+        }
+        if (hasValue(mitzwlgeloeschtdurchvnr)) {
+            return mitzwlgeloeschtdurchvnr;
+        }
+        return null;
+    }
+
+    // Whether the entry is still in force. An explicit AUFRECHT attribute decides; without it, the
+    // entry counts as in force unless a deletion VNR is set. Unlike isAUFRECHT, this never
+    // returns null.
+    public boolean isInKraft() {
+        if (aufrecht != null) {
+            return aufrecht;
+        }
+        return !isGeloescht();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
